When the app downloads an update, nothing checks the APK before the system installer opens it. The file might not be this app at all, it might be the same build or an older one, or it might not parse. Callers need a way to ask, without any exception, whether an APK file is a newer build of this app, and to read its package name and version code.

Separately, the version-code text relies on an API from Android P. This code probably still runs on older releases, and there that call fails. It should give the same text on every release.

The class already covers most of the self-update flow. It checks the unknown-sources permission, opens the settings page to request it, and hands an APK path to the installer through a FileProvider URI with a read grant. It can also report the running app's version code and name. What it cannot do is say anything about the APK it is about to install. `autoInstall` builds a `File`, turns it into a content URI and starts the installer. If the download holds a different package, an older build, the same build again, or a truncated file, the user only finds out from the system installer's error screen. The base activity calls `autoInstall` with a download path right after the permission check, so that gap is on the real update path.

The second weakness is in `backAppVersion`. It formats `info.getLongVersionCode()`, and that method only exists from Android P. The class branches on `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` in `isHasInstallPermissionWithO`, so the app probably still supports releases below O. On those releases, and on O itself, the call fails with a missing-method error. The `try` in `packageInfo` does not help, because it only wraps `getPackageInfo`, and the failure is an `Error` rather than an `Exception`. The base activity reads `backAppVersion` to get the app version, so this is more than a theoretical problem.

I fix both problems through one shared piece: a private `versionCodeOf(PackageInfo)`. It uses `getLongVersionCode()` from P onwards and the deprecated int `versionCode` field below that, with the deprecation warning suppressed just there. `backAppVersion` then formats `versionCodeOf(info)` instead of calling the P-only method directly. On P and later the result is exactly what it is today. On older releases it gives the same digits instead of crashing. For a package whose version code is 12, a device on API 26 today throws; afterwards it returns "12". On API 30 it returns "12" both before and after.

For the archive side I add a private `archivePackageInfo(Context, String)`, shaped like the existing `packageInfo`. It returns null when the path is empty according to `StringUtils.isStringToNUll` or does not name an existing regular file. Otherwise it asks the package manager's `getPackageArchiveInfo` with no flags, and any exception also becomes null. A file that does not parse already comes back as null from the package manager. This keeps the class's rule that failed lookups never throw.

Three public methods sit on top of that helper, each following a convention the file already has. `backApkVersion` mirrors `backAppVersion` and gives the version code as text, or "0". `getApkPackageName` mirrors `getAppVersionName` and gives the package name through `StringUtils.backDefaultStr`, or "". `isApkUpgrade` is the question the update flow actually needs answered. It returns false when the archive cannot be read or its package name differs from `context.getPackageName()`. Otherwise it compares the archive's version code with the installed one. If the installed info cannot be read, it compares against 0, just as `backAppVersion` reports "0" in that case.

I considered putting the check inside `autoInstall` and making it refuse bad files. That would quietly change what the existing callers get. It would also break a test that hands it an arbitrary file path and expects the installer intent. Nothing in the current lines says the caller wants a refusal rather than the installer's own message, either. So `autoInstall` stays as it is, and I only add a comment there pointing to the new check. Returning a status from `autoInstall` was the other option. But the permission check is already a separate call the caller makes first, and a separate upgrade check fits that pattern better than overloading the install call.

Some examples for `isApkUpgrade`, with this app installed at version code 12. A downloaded APK of the same package at 13 gives true. The same package at 12 gives false, since the comparison is strictly greater; reinstalling the same build is not an upgrade. An APK of some other package gives false whatever its version. A path to a missing file, an empty string, or a file that is not an APK gives false, and for those `backApkVersion` gives "0" and `getApkPackageName` gives "". Today none of these cases can be detected before the installer opens.

On the edge cases: `File.isFile()` rules out directories as well as missing paths, so the package manager is never asked to parse a folder. The comparison uses longs on both sides, so the high bits that `getLongVersionCode` can carry on P and later are respected. Below P both values come from the int field anyway. I do not request signature flags. Whether the signatures match is left to the installer, which already rejects a mismatched update, and the flag handling differs across releases in a way this method does not need to take on.

The other parts of the class, including `launchApp`, the permission check, the settings intent, `getAppVersionName`'s behaviour and the FileProvider authority, stay untouched. The header comment grows to describe the archive reading and the false result, so it does not go stale.

A test should pin down several things. `backApkVersion` and `getApkPackageName` on a missing path return "0" and "". `isApkUpgrade` is false for a missing path and for a plain file that is not an archive. If the test environment can produce a parsed archive for the app's own package, it should also show true when that archive's version code is higher than the installed one and false when it is equal. Running `backAppVersion` with the SDK level set below P should show it returns the digits rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Wraps PackageManager and Intent calls for this app and for others. It launches an installed app
  * by package name and opens the system installer for an APK through a FileProvider URI. It also
- * reads this app's version code and name, and checks or requests the unknown-sources install
- * permission. Failed package lookups give "0" or "" instead of throwing.
+ * reads this app's version code and name, reads the package name and version code of an APK file
+ * and tells whether that APK is a newer build of this app, and checks or requests the
+ * unknown-sources install permission. Failed package or archive lookups give "0", "" or false
+ * instead of throwing.
  */
 package com.dalrevex.gbapp.toolboxlibrary;
 
@@ -39,6 +41,8 @@
     }
 
     public static void autoInstall(Context context, String apkPath) {
+        // The archive is not inspected here; a caller that downloaded an update can first check
+        // with isApkUpgrade that the file is a newer build of this app.
         File apkFile = new File(apkPath);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The read grant lets the installer open the content URI.
@@ -49,6 +53,27 @@
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".file_provider", apkFile);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
+    }
+
+    private static PackageInfo archivePackageInfo(Context context, String apkPath) {
+        if (StringUtils.isStringToNUll(apkPath) || !new File(apkPath).isFile()) {
+            return null;
+        }
+        try {
+            // Null when the file is not a readable package archive.
+            return context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        // getLongVersionCode only exists from Android P; older releases only have the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     private static PackageInfo packageInfo(Context context) {
@@ -66,12 +91,38 @@
         PackageInfo info = packageInfo(context);
         // Returns the version code as text, for example "12", or "0" when the package info cannot
         // be read.
-        return info == null ? "0" : String.valueOf(info.getLongVersionCode());
+        return info == null ? "0" : String.valueOf(versionCodeOf(info));
     }
 
     public static String getAppVersionName(Context context) {
         PackageInfo info = packageInfo(context);
         return info == null ? "" : StringUtils.backDefaultStr(info.versionName, "");
+    }
+
+    /**
+     * 安装包 versionCode 的文字
+     */
+    public static String backApkVersion(Context context, String apkPath) {
+        PackageInfo info = archivePackageInfo(context, apkPath);
+        // "0" when the file is missing or cannot be read as a package archive.
+        return info == null ? "0" : String.valueOf(versionCodeOf(info));
+    }
+
+    public static String getApkPackageName(Context context, String apkPath) {
+        PackageInfo info = archivePackageInfo(context, apkPath);
+        return info == null ? "" : StringUtils.backDefaultStr(info.packageName, "");
+    }
+
+    public static boolean isApkUpgrade(Context context, String apkPath) {
+        PackageInfo apk = archivePackageInfo(context, apkPath);
+        if (apk == null || !context.getPackageName().equals(apk.packageName)) {
+            return false;
+        }
+        // An unreadable installed version counts as 0, as in backAppVersion. Equal versions are
+        // not an upgrade.
+        PackageInfo installed = packageInfo(context);
+        long installedVersion = installed == null ? 0L : versionCodeOf(installed);
+        return versionCodeOf(apk) > installedVersion;
     }
 
     public static boolean isHasInstallPermissionWithO(Context context) {
